When a parcel does not hold an Integer (or null) in the hideName or gender slot, restoring a UserNameBean fails with a bare cast error that names neither the field nor the class. It should fail with a parcel error that says which field was wrong and what it held instead, so the faulty writer can be found.

The Parcel constructor reads both boxed fields with readValue and casts the result straight to Integer. readValue returns whatever type was written into that slot. If anything else is there, the constructor throws a plain ClassCastException from inside createFromParcel. That can happen when a writer puts a Long or a String into the slot, or when the read and write order drift apart. The message names two JDK classes but not UserNameBean, not the field, and not that the cause is parcel data. For a bean that is handed between activities and presenters, that makes the broken producer hard to trace.

I want one small private helper that reads the value and accepts null or an Integer exactly as today. Anything else throws a BadParcelableException that names the field and the class it found. BadParcelableException is the platform's own type for malformed parcel contents, so it says more than a generic IllegalStateException would. It is also still a RuntimeException, as the current cast failure is, so no caller's error handling changes kind. Keeping the check in a helper means both fields get the same wording and the constructor stays one line per field, in the same order writeToParcel writes them. I leave writeToParcel alone because writeValue already writes the boxed Integer or null correctly.

Behaviour for valid parcels does not change. An unset gender still comes back as null, and hideName 1 still comes back as 1. Take a slot holding Long 1L. Today it fails with "java.lang.Long cannot be cast to java.lang.Integer". With the helper it fails with "UserNameBean.gender expected Integer but parcel held java.lang.Long". A test should round-trip beans with null and non-null values for both fields and check they come back equal. It should also write a String into the hideName slot by hand and expect a BadParcelableException whose message contains "hideName".

The one new import is android.os.BadParcelableException, next to the existing android.os imports. I also update the constructor comment so it describes the null-or-Integer contract it now enforces.

@@ -7,6 +7,7 @@
  */
 package com.obrazo.businesschat.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,9 @@
         surname = in.readString();
         name = in.readString();
         // readValue can return null, so the boxed flag and gender survive the parcel round trip
-        // even when they are unset.
-        hideName = (Integer) in.readValue(Integer.class.getClassLoader());
-        gender = (Integer) in.readValue(Integer.class.getClassLoader());
+        // even when they are unset. Any other non-Integer value is reported as a bad parcel.
+        hideName = readNullableInteger(in, "hideName");
+        gender = readNullableInteger(in, "gender");
     }
 
     public static final Creator<UserNameBean> CREATOR = new Creator<UserNameBean>() {
@@ -118,4 +119,15 @@
         dest.writeValue(hideName);
         dest.writeValue(gender);
     }
+
+    /**
+     * Reads a value written by writeValue and accepts only null or an Integer, naming the field
+     * when the parcel holds something else.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) return (Integer) value;
+        throw new BadParcelableException("UserNameBean." + field
+                + " expected Integer but parcel held " + value.getClass().getName());
+    }
 }
